syncNotifications in the customer notifier has grown hard to follow. The "can we post right now" decision (POST_NOTIFICATIONS on API 33+, notifications enabled, alert channel not at importance none) is written out twice in two different shapes: once before posting and again for every alert-flagged winner. The two copies can easily drift apart. Choosing one offer per key also builds a list for every key just to find its earliest expiry. Rework these parts so each rule lives in one place. Results, ordering, tie-breaking and cancellations must stay exactly as they are.

syncNotifications makes two decisions after it has parsed up to 32 entries into CustomerAlertPayload offers. First it picks one winner per key. Then it decides whether posting is allowed at all and, if so, posts each alert-flagged winner. Both decisions are written in a long-hand style that makes the method much larger than what it expresses.

Winner selection works in two passes. The first pass fills a LinkedHashMap from key to a List of offers. The second pass walks each list with an explicit Iterator. It throws NoSuchElementException if a list is empty, which can never happen because a list only exists once an offer has been added to it. It keeps the offer with the smallest expiresAt, using a strict comparison so that the first offer seen wins a tie. The lists are only ever used to find that one minimum. A single map from key to the current earliest offer gives the same answer with no intermediate lists and without the unreachable empty-group branch.

I want to be sure the single-pass form keeps both properties callers depend on. The first is order. LinkedHashMap keeps insertion order, and calling put on a key that is already present replaces the value without moving the entry. So the winners still come out in the order their keys first appeared, and posting still follows the input order. The second is tie-breaking. I replace the stored offer only when the stored one's expiresAt is strictly greater than the new one's, so an equal expiry keeps the earlier offer, as the current minimum > time test does.

Here is a concrete run. Take three valid offers for the same key with expiries 5000, 3000 and 3000, in that order. The current code builds the list [5000, 3000, 3000], starts with minimum 5000, moves to the second offer because 5000 > 3000, and stays there because 3000 > 3000 is false. The new loop stores the 5000 offer, replaces it with the first 3000 offer because 5000 > 3000, and leaves it in place for the second 3000 offer. Both pick the second entry. Now take keys ordered A, B, A where the second A expires earlier. Both versions produce winners [A (second offer), B]. A's slot in the map is fixed by its first appearance.

The gate is the second and larger duplication. Before posting, the method computes granted as sdk < 33 or checkSelfPermission(POST_NOTIFICATIONS) == 0. It fetches the NotificationManager only when granted, then blocks when the manager is null, when areNotificationsEnabled is false, or when, on API 26 and above, the channel kt_slide_customer_jobs_v1 exists with importance 0. In that case it calls cancelCustomerJobAlerts and returns false. Inside the loop over winners, every alert-flagged winner runs the same three checks again with different variable names and a continue instead of a return. One version is a single compound condition with an assignment buried in it. The other is a sequence of early exits. Anyone who adjusts one, for example to handle a new permission rule, has to remember the other.

I am pulling this into one private method that answers whether customer alerts may be posted now. The method reads SDK_INT once. It returns false when API 33+ lacks the permission, when the system NotificationManager is missing or notifications are disabled, and when on API 26+ the channel exists at importance 0. Otherwise it returns true. The blanket check becomes "if not allowed, cancel everything and return false". The per-winner check becomes "if not allowed, continue". The per-winner ensureChannel() call stays where it is, right before the check, so a channel deleted between winners is still recreated before its importance is read.

I keep the two call sites rather than dropping the per-winner re-check. The loop comment says the checks are repeated for each winner and that a failed check skips only that winner. That behaviour exists on purpose, because the user can revoke the permission or block the channel while markOfferSeen is running for earlier winners. Removing it would be a behaviour change that nothing asks for. The cost of keeping it is now one line.

The helper has to match both existing variants exactly. In the blanket check the manager is fetched only after the permission test passes. My method returns early on a denied permission, so the fetch happens under the same condition. Both old variants call context.getSystemService(NotificationManager.class) rather than using the notificationManager field. I keep that call so that a manager the system reports differently at posting time is treated as it is today. A channel that does not exist yet does not block posting in either old variant, because both test for a non-null channel before reading its importance. The helper keeps that null check, and its comment says so.

Here is the gate under two inputs. On API 33 with POST_NOTIFICATIONS denied, the old code gets granted false, the condition holds, it cancels all customer alerts and returns false. The new helper returns false on its first test and the caller does the same cancel and return. On API 30 with notifications switched off, the old code skips the permission check, fetches the manager, sees areNotificationsEnabled false and blocks. The helper skips the permission test because sdk < 33 and then returns false on the enabled test. The stale-tag cancellation loop runs before the gate in both versions, so the order of cancellations does not change.

Once winner selection no longer uses them, the imports of Iterator and NoSuchElementException become unused. I drop those two import lines and nothing else. NotificationChannel and Build are still used by the new helper. LinkedHashMap and ArrayList are still used by the new winner loop, and the winners list remains an ArrayList. The later collectionSizeOrDefault(winners, 10) call and the loops over winners are therefore unchanged.

No public member changes. Other classes read or write ready, paused, epoch, pendingJob, channel, notificationManager and context, and call stableId, ensureChannel and syncNotifications. All of them keep their names and signatures, and syncNotifications still returns false only on the blanket block and true otherwise. The parsing block, the 32-entry limit, the 15-minute window and the cast that throws on a non-map entry are outside this rework and stay exactly as they are.

I also carry the comments over. The note about LinkedHashMap ordering now explains that replacing a value keeps the key's position, since that is the property the new loop relies on. The example that two offers expiring at 5000 keep the first one seen moves next to the new strict comparison. The comments about importance 0 meaning IMPORTANCE_NONE and a permission result of 0 meaning PERMISSION_GRANTED move into the helper's documentation, so they sit beside the checks they describe.

A test for this should pin down both halves. For selection, it should cover: several offers for one key with a tie at the minimum, where the first of the tied offers must win; keys that reappear later in the input with an earlier expiry, where winner order must still follow first appearance; and a non-alert winner whose notification id must still count as visible, so an existing tagged notification is not cancelled. For the gate, it should check that a denied permission on API 33, disabled notifications, and a channel at importance 0 each produce cancelCustomerJobAlerts and a false return. A missing channel must still allow posting. A gate that flips to blocked partway through the winner loop must skip the remaining winners without stopping the loop or changing the true result.

@@ -28,12 +28,10 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CustomerNotifier {
@@ -217,38 +215,19 @@
             }
             if (offer != null) offers.add(offer);
         }
-        // LinkedHashMap keeps keys in the order they first appeared, so winners and posting follow
-        // the input order.
-        LinkedHashMap<String, List<CustomerAlertPayload>> groups = new LinkedHashMap<>();
+        // Per key, keep the offer that expires first. LinkedHashMap keeps keys in the order they
+        // first appeared, and replacing a key's value keeps its position, so winners and posting
+        // follow the input order.
+        LinkedHashMap<String, CustomerAlertPayload> earliest = new LinkedHashMap<>();
         for (CustomerAlertPayload offer : offers) {
-            List<CustomerAlertPayload> group = groups.get(offer.key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(offer.key, group);
+            CustomerAlertPayload current = earliest.get(offer.key);
+            // The strict comparison keeps the earlier offer on a tie, e.g. two offers expiring at
+            // 5000 keep the first one seen.
+            if (current == null || current.expiresAt > offer.expiresAt) {
+                earliest.put(offer.key, offer);
             }
-            group.add(offer);
-        }
-        // Per key, keep the offer that expires first.
-        ArrayList<CustomerAlertPayload> winners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups.values(), 10));
-        for (Iterable<CustomerAlertPayload> group : groups.values()) {
-            Iterator<CustomerAlertPayload> iterator = group.iterator();
-            if (!iterator.hasNext()) throw new NoSuchElementException();
-            CustomerAlertPayload item = iterator.next();
-            if (iterator.hasNext()) {
-                long minimum = item.expiresAt;
-                do {
-                    CustomerAlertPayload candidate = iterator.next();
-                    long time = candidate.expiresAt;
-                    // The strict comparison keeps the earlier offer on a tie, e.g. two offers
-                    // expiring at 5000 keep the first one seen.
-                    if (minimum > time) {
-                        item = candidate;
-                        minimum = time;
-                    }
-                } while (iterator.hasNext());
-            }
-            winners.add(item);
-        }
+        }
+        ArrayList<CustomerAlertPayload> winners = new ArrayList<>(earliest.values());
         ArrayList<Integer> activeIds = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(winners, 10));
         for (CustomerAlertPayload winner : winners) {
             activeIds.add(stableId(winner.key));
@@ -267,19 +246,9 @@
         for (StatusBarNotification item : stale) {
             CustomerJobAlerts.cancelCustomerJobAlert(context, item.getId());
         }
-        int sdk = Build.VERSION.SDK_INT;
-        // POST_NOTIFICATIONS is checked only on API 33 and above; a result of 0 is
-        // PERMISSION_GRANTED.
-        boolean granted = sdk < 33 || context.checkSelfPermission(
-                "android.permission.POST_NOTIFICATIONS"
-        ) == 0;
-        NotificationManager manager = granted ? context.getSystemService(NotificationManager.class) : null;
-        NotificationChannel channelInfo;
-        // Importance 0 is IMPORTANCE_NONE, meaning the channel is blocked; the channel lookup runs
-        // only on API 26 and above, where channels exist.
-        if (!granted || manager == null || !manager.areNotificationsEnabled() ||
-                (sdk >= 26 && (channelInfo = manager.getNotificationChannel("kt_slide_customer_jobs_v1")) != null
-                        && channelInfo.getImportance() == 0)) {
+        // Posting is blocked when the permission is missing, notifications are off or the alert
+        // channel has importance none; every customer alert is cancelled then.
+        if (!canPostAlerts()) {
             CustomerJobAlerts.cancelCustomerJobAlerts(context);
             return false;
         }
@@ -293,14 +262,7 @@
             long expires = winner.expiresAt;
             String kind = winner.kind;
             ensureChannel();
-            int currentSdk = Build.VERSION.SDK_INT;
-            if (currentSdk >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) continue;
-            NotificationManager currentManager = context.getSystemService(NotificationManager.class);
-            if (currentManager == null || !currentManager.areNotificationsEnabled()) continue;
-            if (currentSdk >= 26) {
-                NotificationChannel currentChannel = currentManager.getNotificationChannel("kt_slide_customer_jobs_v1");
-                if (currentChannel != null && currentChannel.getImportance() == 0) continue;
-            }
+            if (!canPostAlerts()) continue;
             // Offers that expired after now was read are skipped.
             if (expires > System.currentTimeMillis()) {
                 final String fKey = key;
@@ -321,6 +283,27 @@
         return true;
     }
 
+    /**
+     * Whether customer alerts may be posted right now. POST_NOTIFICATIONS is checked only on API
+     * 33 and above, where a result of 0 is PERMISSION_GRANTED; the NotificationManager must exist
+     * with notifications enabled; and on API 26 and above, where channels exist, the alert channel
+     * must not have importance 0 (IMPORTANCE_NONE). A channel that does not exist yet does not
+     * block posting.
+     */
+    private boolean canPostAlerts() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || !manager.areNotificationsEnabled()) return false;
+        if (sdk >= 26) {
+            NotificationChannel channelInfo = manager.getNotificationChannel("kt_slide_customer_jobs_v1");
+            if (channelInfo != null && channelInfo.getImportance() == 0) return false;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
